The page strip lets people tick any number of pages, and a screen that can only take a few has no way to say so. Let a screen set an upper limit on checked pages. At the limit, tapping another page should do nothing and report no change, while unticking still works. Limits below one are rejected, and screens that set no limit behave as today.

In the tap handler, `checkedPages.remove(pageNumber)` tells me whether the page was checked. When it was not, the handler always marks the page view checked and adds the number. Nothing between those steps asks whether another page is welcome, and the only fields of the view that concern selection hold the starting selection and the listener, so a screen has nowhere to state a maximum. Setting a smaller `selectedPages` does not help either, since that only provides the starting selection.

A screen could try to enforce a maximum from its `PageSelectionListener`, but by the time a listener hears of a tap the page is already ticked and in the set. Removing the number there would leave the view showing a tick for a page that is no longer selected. The decision belongs in the tap handler, before `setChecked`. I also considered dropping the oldest page to make room, but that silently undoes a choice the user made, and a plain set of page numbers keeps no reliable order to choose the oldest from. Ignoring the tap is more predictable.

The existing `remove` call already gives me the test I need. If it returns false, the set is unchanged, so its size is the number of pages checked before the tap. I can compare that size with the limit and return early. Take a limit of 2 with pages 3 and 5 checked. A tap on page 7 currently makes `remove` return false, ticks the page and leaves 3, 5 and 7 selected. With the limit, size 2 is not below 2, so the handler returns with 3 and 5 untouched. A tap on page 5 makes `remove` return true, skips the limit test and leaves only page 3, after which page 7 can be ticked.

The limit starts at `Integer.MAX_VALUE`, which no real issue reaches, so the callers that today set a listener, pass a selection and load an issue keep their behaviour. I keep the value on the view and read it at tap time, so it may be set before or after loading. A starting selection larger than the limit is left alone: trimming it would discard pages somebody chose earlier, so the user can untick pages but add none until the count falls below the limit. Lowering the limit later works the same way. I reject values below 1 because such a strip could still lose pages but never gain one, which is more likely a mistake than a wish.

A test should pin down the refused tap, including that the listener is not called, then unticking at the limit followed by a successful new tick, an oversized starting selection, the default without a limit, and the exception for 0. The listener call should sit after the add, so the early return skips it; that order is worth checking.

@@ -53,6 +53,11 @@
      * scrollToSelectedPage, so a later change does not reach an adapter that is already set.
      */
     public Set<Integer> selectedPages;
+    /**
+     * The most pages that taps may leave checked. It is read on every tap, so a change also reaches
+     * an adapter that is already set.
+     */
+    private int maxSelectedPages = Integer.MAX_VALUE;
     public PageSelectionListener listener;
     public LinearLayoutManager layoutManager;
     /**
@@ -120,6 +125,20 @@
         this.selectedPages = selectedPages;
     }
 
+    /**
+     * Limits how many pages can be checked at once; without a call there is no limit. Pages that are
+     * already checked stay so even when there are more of them than the limit, but no further page
+     * can be checked until enough of them are unchecked.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSelectedPages(int maxSelectedPages) {
+        if (maxSelectedPages < 1) {
+            throw new IllegalArgumentException("maxSelectedPages must be at least 1: " + maxSelectedPages);
+        }
+        this.maxSelectedPages = maxSelectedPages;
+    }
+
     @Override
     public void showPageUrls(PagesViewContract.PageUrls pageList) {
         post(() -> {
@@ -208,8 +227,13 @@
                 public void onClick(View view) {
                     // remove reports whether the page was checked, so one call both tests and
                     // unchecks. For example, tapping unchecked page 4 returns false, marks the
-                    // view checked and adds 4.
+                    // view checked and adds 4, as long as the limit leaves room for it.
                     boolean removed = checkedPages.remove(pageNumber);
+                    if (!removed && checkedPages.size() >= maxSelectedPages) {
+                        // The selection is full and did not change, so the view stays unchecked
+                        // and the listener is not called.
+                        return;
+                    }
                     page.setChecked(!removed);
                     if (!removed)
                         checkedPages.add(pageNumber);
